A progress dialog can only be closed by the code that opened it. The back key does nothing and there is no button, so a user waiting on something slow is stuck behind it. Let callers show progress that the user can call off, with a Cancel button or one labelled by the caller, or with the back key. The caller should be told once, and the dialog should then count as answered. A stray tap outside must not cancel. Callers also need to withdraw the offer once the work can no longer be stopped. Existing progress calls must behave as today.

The progress part of this helper has one shape. showProgress builds a ProgressDialog, gives it a message, makes it indeterminate, calls setCancelable(false) and shows it. showProgressDialog passes straight through to it. No button is set and no listener is taken, so the only way out is for the caller to close the dialog, for instance through dismissProgressDialog.

That suits a short wait whose end is certain. It suits a slow one badly. If the work behind the dialog takes a minute, the user looks at a spinner for a minute with the back key swallowed, and the calling code has no way to learn that the user would rather stop. The cause is simply that the helper offers no parameter for it; a caller would have to fetch the dialog and reconfigure it from outside, which defeats the point of having a helper.

The obvious small step is a boolean that turns setCancelable on. I reject it, because it closes the window without telling anyone: the work goes on behind a screen that looks idle. Calling off progress only makes sense together with a report, so the new form takes a DialogInterface.OnCancelListener. The type also keeps it apart from the click listeners that the button dialogs take, which matters since the caller has one thing to hear here and no button index to examine.

A back key alone is also too hidden, so I want a visible button. In an AlertDialog, and ProgressDialog is one, pressing a button dismisses the dialog but does not cancel it, so a cancel listener stays silent. Handing the caller two listeners would push that platform detail outward. Instead the button's own click calls cancel() on the dialog, and both routes end in the same cancel listener. The platform's cancel reports only once per showing, and the dismissal that follows a button press finds the dialog already closed, so one tap gives one report.

The label deserves a choice. Some waits read better with a word such as "Stop" than with the standard Cancel, so the full overload takes a string resource for the button, and the shorter one supplies android.R.string.cancel. showProgressDialog gets the matching short overload, since it is the name that pairs with dismissProgressDialog, and part of the program already closes its progress through that method.

Touches outside need a decision. Making a dialog cancelable can also let a tap beside it cancel, depending on the theme. For a question that is harmless, but for running work a stray touch would throw away something the user is waiting for. I set setCanceledOnTouchOutside(false) on the cancellable form, so only the button and the back key count.

Then there is the answered bookkeeping. getDialog returns null when dialog == answered, and its comment promises this also while the answer's listener runs. Elsewhere in the program a caller takes a Dialog from getDialog, probably to decide whether something is still pending. A progress dialog that the user has just called off is no longer pending, so it has to follow the same rule. I move the small comparison out of answering into markAnswered and use it for cancels too. It still checks d == dialog, so a late cancel from an older dialog does not mark a newer one.

Take a concrete case. Today a caller runs showProgress(context, id) and the user presses back. The dialog is not cancelable, so it stays up, answered is unchanged and getDialog returns the ProgressDialog. The same call gives exactly that afterwards: the two-argument form still sets cancelable to false, adds no button, and stores and shows the dialog as before.

Now take showProgress(context, id, listener) and a tap on Cancel. The click goes through answering, so answered becomes the progress dialog at once, and then cancel() closes it. The platform delivers the cancel to the listener through the message queue, and when the caller's code runs, getDialog gives null. With the back key the order differs slightly: the dialog closes first and answered is set when the cancel message arrives, still before the caller's listener is invoked. If the listener opens a message dialog of its own, that becomes the new dialog and is not confused with the old one. A null listener is accepted, as the button dialogs accept one; the dialog then just closes.

Work often has a point after which stopping is no longer possible, such as when a setting has been sent. Leaving Cancel live there would be a false promise, and closing the progress to open a plain one would flicker. So disableProgressCancel turns off the back key with setCancelable(false) and greys out the negative button on the dialog already on screen. I keep it one-way on purpose: a general setter would let somebody switch cancelling on for plain progress, which has neither a visible button nor a listener.

On a plain progress dialog that call changes nothing the user can see, and when the current dialog is some other kind it returns immediately, so it cannot make a question impossible to leave. There is one race to be honest about. If the user taps Cancel and the withdrawal runs before the queued message is handled, the report still arrives. I prefer that to swallowing it, because the dialog is closed by then and the caller should know why. The comment on the method says so.

Closing from code must not look like a cancel. dismissProgressDialog goes through dismiss, and a platform dismissal does not invoke the cancel listener, so work that finishes normally reports nothing. I say that in a comment there, as it is the first thing somebody pairing the two calls will wonder about.

Internally, both progress forms need the same message and indeterminate setup, which goes into one private method. Storing the dialog and then showing it is also the same step that the builder-based show performs, so I split that into a show taking an AlertDialog and let the builder version call it with the created dialog. The order, remember first and show second, does not change.

Tests should pin down the plain form first: not cancelable, and still returned by getDialog after a back press. For the cancellable form, the button and the back key should each call the listener exactly once with getDialog giving null inside it, an outside tap should leave the dialog up, and dismissProgressDialog should call nothing. After disableProgressCancel the back key should do nothing and the button should be disabled. A last case should show a second dialog before the first one's cancel is delivered, and check that getDialog still returns the second.

@@ -10,16 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 
 /**
  * One dialog at a time: message, confirm, choice, progress and custom-view dialogs. The helper keeps
- * the dialog it showed last, so the caller can ask whether it is showing and dismiss it.
+ * the dialog it showed last, so the caller can ask whether it is showing and dismiss it. Progress
+ * can be shown so that the user may call it off.
  */
 public class AlertDialogHelper {
 
     private Dialog dialog = null;
 
-    /** The dialog a button has answered: it closes on that answer, so it is no longer asked. */
+    /**
+     * The dialog a button has answered, or the progress the user has called off: it closes on that
+     * answer, so it is no longer asked.
+     */
     private Dialog answered = null;
 
     /** Content set by setContent, shown by show(Context, float, float). */
@@ -255,19 +260,64 @@
     // Progress
     // ------------------------------------
 
+    /**
+     * Progress that stays until the caller closes it.
+     */
     public void showProgress(Context context, int messageId) {
-        ProgressDialog progress = new ProgressDialog(context);
-        progress.setMessage(context.getString(messageId));
-        progress.setIndeterminate(true);
+        ProgressDialog progress = progress(context, messageId);
         progress.setCancelable(false);
-        dialog = progress;
-        progress.show();
+        show(progress);
+    }
+
+    /**
+     * Progress with a Cancel button; see showProgress(Context, int, int, listener).
+     */
+    public void showProgress(Context context, int messageId, DialogInterface.OnCancelListener listener) {
+        showProgress(context, messageId, android.R.string.cancel, listener);
+    }
+
+    /**
+     * Progress the user can call off, with the button (a string resource) or the back key. Either
+     * one closes it and is reported to the listener once; a tap outside does nothing.
+     */
+    public void showProgress(Context context, int messageId, int cancelId,
+                             DialogInterface.OnCancelListener listener) {
+        ProgressDialog progress = progress(context, messageId);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        // a button only dismisses; cancel() makes it report as the back key does
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(cancelId),
+                answering((d, which) -> d.cancel()));
+        progress.setOnCancelListener(cancelling(listener));
+        show(progress);
     }
 
     public void showProgressDialog(Context context, int messageId) {
         showProgress(context, messageId);
     }
 
+    public void showProgressDialog(Context context, int messageId, DialogInterface.OnCancelListener listener) {
+        showProgress(context, messageId, listener);
+    }
+
+    /**
+     * Withdraws the offer to cancel from the progress shown, for work that can no longer be called
+     * off: it then stays until the caller closes it. A cancel already given is still reported.
+     */
+    public void disableProgressCancel() {
+        if (!(dialog instanceof ProgressDialog)) {
+            return;
+        }
+        dialog.setCancelable(false);
+        Button cancel = ((ProgressDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the progress from code; this is not reported as a cancel.
+     */
     public void dismissProgressDialog() {
         dismiss();
     }
@@ -282,7 +332,8 @@
 
     /**
      * The dialog shown last, while it still waits for its answer: null once one of its buttons has
-     * answered it (also while the answer's listener runs).
+     * answered it or, for progress, the user has called it off (also while the listener for that
+     * runs).
      */
     public Dialog getDialog() {
         return dialog == answered ? null : dialog;
@@ -334,25 +385,51 @@
     }
 
     private void show(AlertDialog.Builder builder) {
-        AlertDialog d = builder.create();
+        show(builder.create());
+    }
+
+    private void show(AlertDialog d) {
         dialog = d;
         d.show();
     }
 
+    private ProgressDialog progress(Context context, int messageId) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(context.getString(messageId));
+        progress.setIndeterminate(true);
+        return progress;
+    }
+
     /**
      * The button listener that first marks its dialog answered.
      */
     private DialogInterface.OnClickListener answering(final DialogInterface.OnClickListener listener) {
         return (DialogInterface d, int which) -> {
-            if (d == dialog) {
-                answered = dialog;
-            }
+            markAnswered(d);
             if (listener != null) {
                 listener.onClick(d, which);
             }
         };
     }
 
+    /**
+     * The cancel listener that first marks its dialog answered.
+     */
+    private DialogInterface.OnCancelListener cancelling(final DialogInterface.OnCancelListener listener) {
+        return (DialogInterface d) -> {
+            markAnswered(d);
+            if (listener != null) {
+                listener.onCancel(d);
+            }
+        };
+    }
+
+    private void markAnswered(DialogInterface d) {
+        if (d == dialog) {
+            answered = dialog;
+        }
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
